When a rejected, timed-out or hung-up call is shown as coming from its sponsor, the sender id and avatar switch to the sponsor but the names do not. The bubble can carry the sponsor's picture beside the other party's name.

Whoever already hands over the sponsor's avatar should also be able to hand over the sponsor's nickname and friend remark. From then on the nickname, the friend remark and the shown name should all be the sponsor's, with the remark preferred for display. Until names are supplied, and for messages whose sender is not switched, everything should read as today.

The wrapper exists so that a call result can appear to come from the person who started the call. Its opening comment says the constructor records the sponsor as sender for reject, sponsor-timeout and hang-up actions sent by someone else, and that the resulting flag flips isSelf and redirects getFromUser and getFaceUrl. Names are absent from that list, and that is the gap.

In the present lines getNickname returns message.getNickname(), getFriendRemark returns message.getFriendRemark() and getShowName returns message.getShowName(isGroup), none of them looking at the flag. The comment on getShowName admits the result: the shown name follows the wrapped sender even when getFromUser reports the sponsor. A row built from such a message mixes two people.

Take u1 calling u2, with u2 rejecting. The wrapped message comes from u2, whose nickname is, say, "Bea". The wrapper reports u1 as the sender, yet getNickname gives "Bea", and getShowName gives whatever the wrapped message makes of u2, probably "Bea" as well. With the new lines, once setInviterNames("Al", null) has been called, getNickname gives "Al", getShowName(false) gives "Al" and getFriendRemark gives null.

The names have to come from outside. The wrapped message describes its own sender, and nothing in these lines suggests it knows the sponsor's profile. The avatar has the same problem and already has an answer: the field stays null until setInviterFaceUrl is called. Following that pattern keeps the wrapper free of profile lookups and lets the code that fetches the avatar pass the names along, since both probably arrive with the same profile.

I could have the constructor fetch the profile instead, but that would turn a cheap wrapper into something that waits on data, and message lists probably create many of these. Falling back to the sponsor's bare id as a name is also possible, but it would change what is displayed today for every caller that supplies nothing, and a raw id is rarely a better label. So I leave the no-names case alone.

One setter takes both names rather than one setter for each. The two belong to one person, and a half-filled state is where errors creep in. Suppose u2 has the remark "Bea work" and only the sponsor's nickname "Al" is supplied. If each getter fell back separately, getNickname would say "Al" while getFriendRemark still said "Bea work", and a view that prefers the remark would label the sponsor as "Bea work". That is the very mix I want to remove.

So the decision is made once, in hasInviterNames. It is true only when the sender is switched and at least one of the two names is non-empty. When it is true, all three getters speak for the sponsor, and a missing remark comes back as null or empty exactly as it was supplied. When it is false, all three pass through to the wrapped message. TextUtils is already imported, so the emptiness test needs nothing new.

For the shown name I prefer the friend remark and use the nickname when the remark is empty. With setInviterNames("Al", "Al from work") getShowName gives "Al from work" and getNickname still gives "Al". That is the usual order in chat clients, though it still has to be checked that the wrapped message ranks its own names the same way. The final branch cannot return an empty string or null, because hasInviterNames has already established that one of the two is non-empty.

The isGroup argument stops mattering once the sponsor's names are in use. The class is for single calls, and neither supplied name is tied to a group. On the pass-through path the argument still reaches the wrapped message unchanged. Group name cards stay outside this: they fall under every other abstract method, which the opening comment describes as passing straight through, and a one-to-one call should have no use for them.

Existing callers are safe. IMMessageFactory builds the wrapper with just an IMTIMMessage, and the constructor keeps its signature. A freshly built wrapper has both name fields null, so hasInviterNames is false and the three getters give what they give now. Calling the setter on a wrapper whose sender is not switched is harmless too: the values are stored but the flag keeps them out of every answer. Passing null or empty for both names returns a switched wrapper to the wrapped names, which is useful if a recycled lookup turns out to have nothing.

Two comments become false and have to move with the code. The opening one must say that the nickname, friend remark and shown name are redirected once names are supplied, instead of counting them among the methods that always pass through. The one on getShowName must describe both paths. Whatever binds the message to a view still has to call the new setter for the display to improve, probably beside its call to setInviterFaceUrl, and refresh the row afterwards.

A test should wrap a reject from u2 with sponsor u1 and pin four things. Before any names are supplied, all three getters equal the wrapped ones. With only a nickname, the shown name is that nickname and the other party's remark does not leak through. With both, the remark wins for display. With empty strings for both, the wrapped names return. A fifth case should use a message sent by the sponsor, where supplying names changes nothing.

@@ -2,8 +2,10 @@
  * Wraps another message so call-result messages can be shown as coming from the call's sponsor.
  * The constructor reads the call model once: for reject, sponsor-timeout and hang-up actions sent
  * by anyone other than the sponsor, it records the sponsor as sender and sets a flag that flips
- * isSelf and redirects getFromUser and getFaceUrl. Every other abstract method, getters and
- * setters alike, passes straight to the wrapped message, but the shared fields declared in
+ * isSelf and redirects getFromUser and getFaceUrl. Once the sponsor's names have been supplied, a
+ * switched wrapper also answers getNickname, getFriendRemark and getShowName with them. Every
+ * other abstract method, getters and setters alike, passes straight to the wrapped message, but
+ * the shared fields declared in
  * IMMessage, such as read counts and download state, belong to this wrapper and are not copied
  * over.
  */
@@ -39,6 +41,16 @@
      * is switched.
      */
     private String inviterFaceUrl;
+    /**
+     * The sponsor's nickname. Stays null until setInviterNames is called, and is only reported
+     * when the sender is switched.
+     */
+    private String inviterNickname;
+    /**
+     * The current user's remark for the sponsor. Null or empty when there is none, also after
+     * setInviterNames has been called.
+     */
+    private String inviterFriendRemark;
 
     public IMSingleCallMessage(IMMessage message) {
         this.message = message;
@@ -92,6 +104,30 @@
         this.inviterFaceUrl = faceUrl;
     }
 
+    /**
+     * Supplies the sponsor's names for a message whose sender is switched. Both are set together
+     * so that the names of two people are never mixed; either may be null or empty. If both are,
+     * the wrapped message's names are used. Has no effect when the sender is not switched.
+     *
+     * @param nickname     the sponsor's nickname
+     * @param friendRemark the remark the current user has given the sponsor
+     */
+    public void setInviterNames(String nickname, String friendRemark) {
+        this.inviterNickname = nickname;
+        this.inviterFriendRemark = friendRemark;
+    }
+
+    /**
+     * True when the names must come from the sponsor: the sender is switched and at least one
+     * name is known.
+     */
+    private boolean hasInviterNames() {
+        if (!needSwitchSender) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inviterNickname) || !TextUtils.isEmpty(inviterFriendRemark);
+    }
+
     @Override
     public Object getMessage() {
         return message.getMessage();
@@ -125,12 +161,14 @@
 
     @Override
     public String getNickname() {
-        return message.getNickname();
+        return hasInviterNames() ? inviterNickname : message.getNickname();
     }
 
     @Override
     public String getFriendRemark() {
-        return message.getFriendRemark();
+        // May be null or empty for the sponsor; the wrapped sender's remark would name the wrong
+        // person here.
+        return hasInviterNames() ? inviterFriendRemark : message.getFriendRemark();
     }
 
     @Override
@@ -295,12 +333,17 @@
     }
 
     /**
-     * Uses the wrapped message's naming, so the shown name follows the wrapped sender even when
-     * getFromUser reports the sponsor.
+     * Once the sponsor's names are supplied for a switched sender, shows the friend remark, or
+     * the nickname when there is no remark, whatever isGroup says. Otherwise uses the wrapped
+     * message's naming, so without those names the shown name follows the wrapped sender even
+     * when getFromUser reports the sponsor.
      */
     @Override
     public String getShowName(boolean isGroup) {
-        return message.getShowName(isGroup);
+        if (!hasInviterNames()) {
+            return message.getShowName(isGroup);
+        }
+        return TextUtils.isEmpty(inviterFriendRemark) ? inviterNickname : inviterFriendRemark;
     }
 
 }
